The thread screen test stops once the other account's reply appears, so nothing checks that the conversation can carry on. Have it also cover the logged-in user writing again after the reply: that message must land in the same thread, under their own name.

The scenario starts in the new-thread case, sends one message, finds the thread through the other account's requests, and finishes when "Hi there" shows up on the messages output. Waiting for the reply is its last step. The first message is a special case because it has to create the thread. Every later one takes the ordinary path, where the screen must remember which thread it now belongs to. A screen that kept treating itself as having no thread would still get through the present steps, because it is never asked to send twice.

I extend this scenario instead of writing a second test. The state I need, a screen that began without a thread and then gained one, is exactly what exists once the reply has arrived. A separate test would have to repeat the whole setup. Sending after the reply also means the first send has been completed on the server, so the two sends cannot race each other. I reuse send, which the scenario already relies on for the first message, and read the result through the other account so that the server's view counts, not something the screen only shows locally.

The check has to ask for the messages of the known threadId. Listing threads again under the requests filter would be fragile, since a thread that has been answered probably no longer counts as a request. By this point the thread also holds several messages, and I do not want to assume whether the server returns newest or oldest first, so I look for the body instead of taking a fixed position. The request sits inside the wait because the send reaches the server asynchronously. Once the message is found, its author_id is compared with the logged-in user's id, as a message in the right thread under the wrong account would still be a fault.

Take a screen that opens a fresh thread for every send. With the present lines, "Hi there" arrives and the scenario ends successfully. With the new lines, "How are you?" never appears among the messages of threadId, the reference stays null and the wait is not satisfied, which should fail the test. For a correct screen the thread contains "How are you?" with the user's id and the scenario completes. The opening comment says the reply is the final step, which stops being true, so it needs to describe the second message too.

@@ -3,8 +3,9 @@
  * the thread with the first message. The ThreadMessengerViewModel is read from the activity's
  * private viewModel field so its outputs can be observed with TestObserver. The test waits for
  * participantListForNewThread to emit, which marks the new-thread case, then sends a message. It
- * then reads the other account's requests to find the thread and its first message. Finally the
- * other account posts a reply, and the test waits for it on the messages output.
+ * then reads the other account's requests to find the thread and its first message. The other
+ * account posts a reply, and the test waits for it on the messages output. Finally a second
+ * message is sent from the screen, which must land in the same thread.
  */
 package org.solvoto.app.rx.domain.messenger.chat.activities;
 
@@ -83,6 +84,18 @@
             // latest list arrives.
             TestObserver<List<Object>> shown = vm.outputs.messages().test();
             Session.waitFor("the reply on the screen", () -> shows(shown, "Hi there"));
+
+            // The thread exists by now, so a second message must join it, not open another one.
+            send(screen, "How are you?");
+            AtomicReference<JsonNode> second = new AtomicReference<>();
+            Session.waitFor("the second message in the same thread", () -> {
+                // Searched by body, so the order in which the server lists messages is irrelevant.
+                for (JsonNode message : other.call("GET", "thread_messages", ServerUser.params().put("thread_id", threadId)).path("data").path("thread_messages")) {
+                    if ("How are you?".equals(message.path("body").asText())) second.set(message);
+                }
+                return second.get() != null;
+            });
+            assertEquals(me.getId().longValue(), second.get().get("author_id").asLong());
         }
     }
 
